ItemProvider picks its behaviour by comparing the constructor's type against the bare numbers 0, 1 and 2 in three separate switches. The numbers carry no meaning when read, and nothing makes the switch in convert and the one in getLayoutId agree. getItemViewType has a four-way switch whose branches all return the same value. The WiFi branch writes every link-button property twice, once for connected networks and once for the rest. I want the class easier to read and harder to get out of step, with identical behaviour for all four adapters.

The provider serves four adapters. Each one builds it with a literal type: 0, 1, 2 or 3. Inside the class that number is checked three times. convert uses it to choose how to bind an item, getItemViewType uses it to choose a view type, and getLayoutId uses it to choose a layout. In all three the cases are written as bare integers. The header comment is the only place that says 0 means anti-net titles, 1 means letters and 2 means WiFi networks. A reader looking at "case 2:" in getLayoutId has to scroll back up to learn that it is the WiFi row. If one switch is ever renumbered and another is not, nothing flags it.

getItemViewType has no real decision in it. All four branches, including default, return 1. The switch suggests the view type depends on type when it does not, and a reader has to check each branch to confirm that. A single return of 1 says the same thing plainly.

The WifiItem branch in convert writes the tv_wifi_link view in two nearly identical blocks. Connected networks get the Connected string, "#FFFFFF" and shape_wifi_btn2, then return early. Every other network falls through to the link string, "#666666" and shape_wifi_btn. The three calls are the same in both blocks and only their arguments differ. One pass with the connected flag choosing each argument removes that repetition and the early return.

For the numbers, I plan to add three private static final int constants, TYPE_ANTI_NET, TYPE_LETTER and TYPE_WIFI, with values 0, 1 and 2, and use them as case labels in both convert and getLayoutId. They have literal initialisers, so they are compile-time constants and valid switch labels. There is no constant for 3. The default branch already covers "anything else", and its comment says so. WifiRecordAdapter's 3 only needs to be something other than the first three values. I keep the constants private. The adapters still pass literals, and changing them belongs to those files, not to this one. The public type field stays as it is, because other code may read it.

I also considered replacing type with an enum, or with one subclass per kind of row. Either would change the public constructor, and the adapters call new ItemProvider(int) directly, so both are heavier than this problem needs. Working out the layout id once in the constructor would also remove one switch, but it would split one decision across two places instead of keeping the mapping where getLayoutId states it. Named constants keep the current shape and make the cases in both switches readable.

For the WiFi branch I use three ternaries on a local connected boolean, in the same call order as today: first the name text, then the link text, then the text colour, then the background. Color.parseColor still takes the same two literals and getContext().getString still takes the same two string resources, only chosen inline. The comment above the block currently says connected networks "return early" and others "fall through". That will no longer be true, so I rewrite it to describe which style each state gets.

In the anti-net branch, the local str is used once and only to pass the cast value on. The letter branch already passes (String) o straight to setText, so I do the same for anti-net. The binding does not change.

Here are two examples. For a WifiItem with connected true, the present lines call setText with the Connected string, setTextColor with the parsed "#FFFFFF" and setBackgroundResource with shape_wifi_btn2, then return. The new lines make the same three calls with the same arguments in the same order, then reach the shared return. For connected false, both versions set the link string, "#666666" and shape_wifi_btn. For getItemViewType with type 3, the present switch goes to default and returns 1. The new body returns 1 for every type, and that is also what types 0, 1 and 2 got before.

Several edge cases stay as they are. A type outside 0 to 3, such as -1, still reaches the default branch in both convert and getLayoutId, because the default labels do not change. The casts in each branch stay, so an adapter that pairs a type with the wrong kind of item still fails in the same place. The layout ids returned for each type are the same resources as before. The only difference is how the case labels are written.

A test should pin down, for each of 0, 1, 2 and 3, the layout id getLayoutId returns and that getItemViewType returns 1. It should also bind one connected and one unconnected WifiItem and check the link text, colour and background resource on tv_wifi_link. That shows the merged branch sets the same values the two blocks did.

@@ -25,6 +25,11 @@
      */
     public final int type;
 
+    // Type values handed in by the adapters; any other value selects the WiFi record branch.
+    private static final int TYPE_ANTI_NET = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_WIFI = 2;
+
     public ItemProvider(int type) {
         super();
         this.type = type;
@@ -33,28 +38,22 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         switch (type) {
-            case 0:
-                String str = (String) o;
-                holder.setText(R.id.tv_anti_net_title, str);
+            case TYPE_ANTI_NET:
+                holder.setText(R.id.tv_anti_net_title, (String) o);
                 holder.setText(R.id.tv_anti_net_state, getContext().getString(R.string.scanning));
                 return;
-            case 1:
+            case TYPE_LETTER:
                 holder.setText(R.id.tv_letter, (String) o);
                 return;
-            case 2:
+            case TYPE_WIFI:
                 WifiItem wifiItem = (WifiItem) o;
+                boolean connected = wifiItem.connected;
                 holder.setText(R.id.tv_wifi_name, wifiItem.ssid);
-                // Connected networks get white text on the filled button background and return
-                // early; every other network falls through to the gray link style.
-                if (wifiItem.connected) {
-                    holder.setText(R.id.tv_wifi_link, getContext().getString(R.string.Connected));
-                    holder.setTextColor(R.id.tv_wifi_link, Color.parseColor("#FFFFFF"));
-                    holder.setBackgroundResource(R.id.tv_wifi_link, R.drawable.shape_wifi_btn2);
-                    return;
-                }
-                holder.setText(R.id.tv_wifi_link, getContext().getString(R.string.link));
-                holder.setTextColor(R.id.tv_wifi_link, Color.parseColor("#666666"));
-                holder.setBackgroundResource(R.id.tv_wifi_link, R.drawable.shape_wifi_btn);
+                // Connected networks get white text on the filled button background; every other
+                // network gets the gray link style.
+                holder.setText(R.id.tv_wifi_link, getContext().getString(connected ? R.string.Connected : R.string.link));
+                holder.setTextColor(R.id.tv_wifi_link, Color.parseColor(connected ? "#FFFFFF" : "#666666"));
+                holder.setBackgroundResource(R.id.tv_wifi_link, connected ? R.drawable.shape_wifi_btn2 : R.drawable.shape_wifi_btn);
                 return;
             default:
                 // Values other than 0, 1 and 2 land here, such as WifiRecordAdapter's 3; the icon
@@ -68,26 +67,18 @@
 
     @Override
     public final int getItemViewType() {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every type reports the same view type, so no switch is needed here.
+        return 1;
     }
 
     @Override
     public final int getLayoutId() {
         switch (type) {
-            case 0:
+            case TYPE_ANTI_NET:
                 return R.layout.item_wifi_anti_net;
-            case 1:
+            case TYPE_LETTER:
                 return R.layout.item_letter;
-            case 2:
+            case TYPE_WIFI:
                 return R.layout.item_wifi;
             default:
                 return R.layout.item_wifi_list;
